A request can currently report more than one outcome for the same send. If a subclass, a timeout path or a second thread calls the success, error and download notifications one after another, every matching block runs. Callers then see an error followed by a success, or a download reported twice. Each send of a request should report exactly one outcome: whichever notification comes first wins, and later ones are ignored. A retry must still be able to report its own outcome. Callers also need a way to ask whether the current send has already finished.

Today the three notification methods, notifySuccess, notifyError and notifyDownloaded, each check only two things before running their block: whether _cancelled is set and whether the block is non-null. Nothing records that an outcome has already been delivered. A request that calls notifyError and then notifySuccess runs both the error block and the success block. So does one that has a timeout and a late response racing on different threads, or one whose transport fails after the body was already handled. The class comment speaks of reporting "the outcome", singular, but the code does not enforce that.

This matters more than it looks because of who sits behind those blocks. Some wrappers replace the blocks with their own through setBlocks and forward to the originals. One is the rate-limit task that keeps the original error and download blocks and calls retry(); another is the simple request manager that wraps the error block. A second notification on the same send could therefore schedule a second retry, or complete a caller's state twice. Cancellation is the only thing that silences further callbacks now, and it is the wrong tool: a request that finished normally is not cancelled, and its isCancelled() should keep saying false.

What I want is a per-send "outcome claimed" flag. The first notification claims it and runs its block. Every later notification on that send finds it claimed and does nothing. The flag has to be claimed atomically, because the race I care about most is two threads finishing the same send at once. A plain boolean checked and then set would let both through. I will use an AtomicBoolean named _finished and claim it with compareAndSet(false, true). That is in the standard library and needs one new import.

I keep the cancellation check in front of the claim in a single private helper, claimOutcome(). It returns false when _cancelled is set and otherwise returns the result of the compare-and-set. A cancelled request therefore never claims the outcome, so isFinished() stays false for it, which is honest: no outcome was reported. The helper claims the outcome even when the relevant block is null. A request that succeeded with no success block attached has still finished, and a later stray notifyError must not then run the error block.

retry() is where the flag must be released. It increments _retries and calls execute() again with the same blocks, and that new send needs its own outcome. Without a reset, a request whose first send reported an error would go silent on every retry, and the rate-limit retry path would hang. So retry() sets _finished back to false before calling execute(). Resetting before execute() rather than after matters: execute() may well complete synchronously and notify from inside the call, and a reset after it would wipe out that send's claim.

I considered tying each notification to an attempt number so that a late callback from an earlier send could be told apart from the current one. The notify methods take no attempt argument, though, and subclasses call them directly, so that would mean changing their signatures and every subclass. The remaining gap is a straggler from an earlier send arriving after retry() has reset the flag. Such a callback would be taken as the new send's outcome. That case existed before as well, and I leave it as it is; the comment on retry() states that the new send may report again, so nobody reads more into it.

I also considered making cancel() claim the flag so that isFinished() would mean "done one way or another". I am not doing that. Cancellation already has its own query, and folding it into isFinished() would make it impossible to tell "reported an outcome" from "was cancelled". isFinished() is public, because callers that hold a request, such as the cloud providers that keep a download request around to cancel, can reasonably want to know whether it has already reported. cancel() itself is untouched; isCancelled() still reports true after cancel() whether or not the request had finished.

Concrete cases. A subclass calls notifyError(e) and then notifySuccess(r) on one send. Now both the error block and the success block run. After the change only the error block runs, and isFinished() returns true. Second case: notifySuccess(r1), then retry(), then notifySuccess(r2). Today the success block runs twice and getRetries() is 1. After the change it still runs twice, once per send, because retry() released the flag; getRetries() is still 1. Third case: cancel() followed by notifySuccess(r). This was silent before and stays silent, and isFinished() is false.

Ordering with existing behaviour otherwise stays as it was. The blocks are still invoked on the thread that calls the notify method, with the same arguments, and setBlocks and the download-to-file decision are not touched. The class comment's description of the notification rules changes: it now explains the single-outcome rule and that retry() opens a new send, alongside the existing note that notifications stay silent after cancellation.

The tests should pin down that two different notifications on one send run exactly one block, whichever comes first. They should check that the same notification called twice runs its block once, that a claim with a null block still suppresses later ones, and that retry() lets the next send report. Also that a cancelled request neither runs blocks nor reports finished. A concurrent test should have many threads call notifySuccess on one fresh request at once and assert the block ran exactly once.

@@ -1,8 +1,13 @@
 package com.lorvotor.controls;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * A request with success, error and download blocks. Subclasses send it and report the outcome
  * through notifySuccess/notifyError/notifyDownloaded, which stay silent once it is cancelled.
+ * Each send reports at most one outcome: the first of those calls runs its block and later ones
+ * are dropped, even when they come from another thread. retry() starts a new send, which may
+ * report an outcome of its own.
  */
 public abstract class Request extends RequestBase {
 	private RequestSuccessBlock _successBlock;
@@ -12,6 +17,7 @@
 	private Number _maxDownloadSize;
 	private int _retries;
 	protected volatile boolean _cancelled;
+	private final AtomicBoolean _finished = new AtomicBoolean();
 
 	public Request() {
 	}
@@ -69,11 +75,22 @@
 	}
 
 	/**
-	 * Sends the request again with the same blocks.
+	 * Sends the request again with the same blocks. The new send may report an outcome even if
+	 * the previous one already did; it is released before sending, since execute() may finish
+	 * and notify before it returns.
 	 */
 	public void retry() {
 		_retries++;
+		_finished.set(false);
 		execute();
+	}
+
+	/**
+	 * Whether the current send has already reported its outcome. A cancelled request that never
+	 * reported one is not finished.
+	 */
+	public boolean isFinished() {
+		return _finished.get();
 	}
 
 	public boolean isCancelled() {
@@ -85,17 +102,28 @@
 	}
 
 	protected void notifySuccess(Object response) {
-		if (!_cancelled && _successBlock != null)
+		if (claimOutcome() && _successBlock != null)
 			_successBlock.invoke(this, response);
 	}
 
 	protected void notifyError(CloudError error) {
-		if (!_cancelled && _errorBlock != null)
+		if (claimOutcome() && _errorBlock != null)
 			_errorBlock.invoke(this, error);
 	}
 
 	protected void notifyDownloaded(String filePath) {
-		if (!_cancelled && _downloadBlock != null)
+		if (claimOutcome() && _downloadBlock != null)
 			_downloadBlock.invoke(this, filePath);
 	}
+
+	/**
+	 * Claims the outcome of the current send. Returns false when the request is cancelled or the
+	 * send has already reported; the claim is taken even when the matching block is null, so a
+	 * later notification cannot report a second outcome.
+	 */
+	private boolean claimOutcome() {
+		if (_cancelled)
+			return false;
+		return _finished.compareAndSet(false, true);
+	}
 }
